After a loss, the dialogue shows a large retry icon between the title and the bottom button. It looks like something to press and is described to screen readers as "Game Retry", yet tapping it does nothing; only the button underneath starts a new round. Players who go for the biggest symbol get no response at all. Tapping that icon should do exactly what the bottom button does, with the same click sound and vibration first. Its size and description should stay as they are, and the draw dialogue and close icon should behave as they do today.

The loss branch of the dialogue draws ic_game_retry as a plain Icon: 50 dp across, tinted with ThemePicker.secondaryColor and described as "Game Retry". A plain Icon has no click handling, so a tap on it lands on nothing. The control that does work is the CustomButton further down, which calls onDialogueButtonClick. The most prominent symbol of the loss dialogue is therefore the one that ignores the player, and that is the whole of the problem.

It matters for assistive use as well as for sight. A screen reader reaches an element called "Game Retry", which sounds like an action, but the element carries no button role and offers nothing to activate. One remedy would be to drop the description and treat the icon as decoration. That would make it honest but less useful, since the symbol already invites the press. Making the promise true seems the better direction.

The action itself needs no new input. onDialogueButtonClick is already the caller's hook for the bottom button, and on a loss the icon and that button mean the same thing. A separate retry callback would force every caller to decide what it does, and the sensible answer would always be the same one. So I keep the public signature as it is and route the icon to the existing callback. The KDoc has to say so, because it currently states that this callback runs from the bottom button only.

Feedback is the next point. The close icon and the bottom button each spell out the same two calls, GameDialogue.gameSound.clickSound() and then commonViewModel.performHapticVibrate(view), before their own callback. A third tappable element would mean a third copy, and the order matters: feedback comes first so that it still fires when the callback takes the dialogue away. I would rather state that order once than rely on three copies staying in step.

For that I want a small function value at the top of the composable, tapWithFeedback, which takes an action, plays the sound, vibrates, and then runs the action. It closes over commonViewModel and view, so the places that use it pass only what differs. A top-level helper would also work, but it would need the view model and the view handed over at each use, which brings back some of the noise I am trying to remove.

On top of it sits onActionClick, which is tapWithFeedback applied to onDialogueButtonClick. Both the bottom button and the retry icon receive this one value. That gives the guarantee the task asks for in the most direct way: the two cannot drift apart, because there is only one handler. The close icon uses tapWithFeedback with onCloseEvent and keeps its present sequence of sound, vibration and callback.

The sound object is still looked up only when a tap happens, because the lookup sits inside the function value and not beside it. That is worth preserving. GameDialogue.gameSound is probably set up by the surrounding dialogue code, and reading it while composing could introduce a dependency on ordering that the present click handlers do not have.

For the icon I choose IconButton over a clickable modifier on the Icon. The close control in this same dialogue is already an IconButton, so the two icon controls get the same kind of press effect and the button role without extra code. The size needs care: IconButton brings its own minimum touch size, so I give it an explicit 50 dp and keep 50 dp on the Icon inside. The element then occupies the space it occupies now, and the dialogue does not grow.

With a button wrapped around the icon, the result-dependent block in the middle of the column gets deeper and starts to take parameters of its own. I move it into a private composable, DrawLoseMiddleElement, which receives gameResult and the retry handler. The column then reads as a sequence of elements, and the middle part says in one place what each result shows. It adds no wrapping layout, so its content is still a direct child of the column and is centred as before.

Take LOSE as the first example. Today a tap on the icon gives no sound, no vibration and no callback, while a tap on the bottom button gives all three in that order. With the new code a tap on the icon runs clickSound(), then performHapticVibrate(view), then onDialogueButtonClick() once. The bottom button, labelled "Retry" in that case, gives precisely the same sequence as it does now.

Take DRAW as the second. Today the middle element is the text "Better Luck Next Time!" in 17 sp italics, tinted with the secondary colour. It remains that text in that style, and it stays untappable, since a sentence does not look like a control. The handler is passed to the middle element for a draw too, but only the loss branch uses it, so nothing new can be pressed there.

Any other result falls to the empty else branch today and draws nothing between the gaps. I keep that branch empty. It might be tempting to treat every result other than a draw as a loss and show the icon, but that would alter what such a caller gets, and the task concerns the loss dialogue only. The comment where the element is placed should continue to mention this case, since an empty slot there is otherwise puzzling.

Rapid double taps deserve a thought. Two quick taps on the icon can reach onDialogueButtonClick twice if the caller has not yet taken the dialogue down, and the bottom button has that same property today. I leave it alone. A guard that ignores later taps would have to know when the dialogue is shown afresh, and only the caller, who owns dismissal and restarting, knows that. Adding it here could leave a reused dialogue with dead buttons.

A UI test should pin down the loss case first: find the node described as "Game Retry", check that it has a click action, click it, and expect onDialogueButtonClick once and onCloseEvent never. A second should click the bottom button and the close icon and confirm that each still reaches its own callback once. A third should compose DRAW and check that no "Game Retry" node exists. The order of feedback before callback is worth asserting too, if the sound and the view model can be substituted in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the dialog content shown after a draw or a loss. A circular close button sits at the top
  * right, then a result title, a middle element and an action button, all tinted with
- * ThemePicker.secondaryColor. Both buttons play the shared GameDialogue click sound and fire
- * haptic feedback through commonViewModel before calling the caller's callback. gameResult is the
- * only input that changes the layout: it picks the title, the middle element and the button label.
+ * ThemePicker.secondaryColor. After a loss the middle element is a retry icon that does the same
+ * as the action button. Every tap plays the shared GameDialogue click sound and fires haptic
+ * feedback through commonViewModel before calling the caller's callback. gameResult is the only
+ * input that changes the layout: it picks the title, the middle element and the button label.
  */
 package com.garrenor.tictactoe.common.components
 
@@ -42,7 +43,8 @@
 
 /**
  * The caller owns dismissal and restarting. onCloseEvent runs from the close icon and
- * onDialogueButtonClick runs from the bottom button. view is passed only to performHapticVibrate.
+ * onDialogueButtonClick runs from the bottom button and, after a loss, from the retry icon too.
+ * view is passed only to performHapticVibrate.
  */
 @Composable
 fun GameDrawLoseDialogueContent(
@@ -52,6 +54,16 @@
     onCloseEvent: () -> Unit,
     onDialogueButtonClick: () -> Unit
 ){
+    // Every tappable element goes through this. Sound and vibration run before the action, so the
+    // feedback fires even when the action removes the dialog.
+    val tapWithFeedback: (() -> Unit) -> Unit = { action ->
+        GameDialogue.gameSound.clickSound()
+        commonViewModel.performHapticVibrate(view)
+        action()
+    }
+    // Shared by the bottom button and the retry icon, so both always do the same.
+    val onActionClick: () -> Unit = { tapWithFeedback(onDialogueButtonClick) }
+
     // The column sizes itself to its content on the dialog background and centres each child
     // horizontally.
     Column(
@@ -76,15 +88,9 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Sound and vibration run before onCloseEvent, so the feedback fires even when the
-            // callback removes the dialog. RoundedCornerShape(100) means 100 percent corners,
-            // which makes the border a circle.
+            // RoundedCornerShape(100) means 100 percent corners, which makes the border a circle.
             IconButton(
-                onClick = {
-                    GameDialogue.gameSound.clickSound()
-                    commonViewModel.performHapticVibrate(view)
-                    onCloseEvent()
-                },
+                onClick = { tapWithFeedback(onCloseEvent) },
                 modifier = Modifier
                     .size(25.dp)
                     .border(
@@ -118,29 +124,12 @@
             )
         )
         Spacer(modifier = Modifier.wrapContentWidth().height(12.dp))
-        // The when covers DRAW and LOSE; any other result adds nothing here, so the 12 dp gap
-        // leads straight to the next spacer.
-        when(gameResult){
-            GameResult.DRAW -> {
-                Text(
-                    text = "Better Luck Next Time!",
-                    style = headerSubTitle.copy(
-                        color = ThemePicker.secondaryColor.value,
-                        fontSize = 17.sp,
-                        fontStyle = FontStyle.Italic
-                    )
-                )
-            }
-            GameResult.LOSE -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_game_retry),
-                    contentDescription = "Game Retry",
-                    tint = ThemePicker.secondaryColor.value,
-                    modifier = Modifier.size(50.dp)
-                )
-            }
-            else -> {}
-        }
+        // Results other than DRAW and LOSE add nothing here, so the 12 dp gap then leads straight
+        // to the next spacer.
+        DrawLoseMiddleElement(
+            gameResult = gameResult,
+            onRetryClick = onActionClick
+        )
         Spacer(
             modifier = Modifier
                 .wrapContentWidth()
@@ -152,14 +141,8 @@
                 "Play Again"
             else
                 "Retry"
-        // This button uses the same click-sound-then-haptic order as the close icon before it
-        // hands off to onDialogueButtonClick.
         CustomButton(
-            onButtonClick = {
-                GameDialogue.gameSound.clickSound()
-                commonViewModel.performHapticVibrate(view)
-                onDialogueButtonClick()
-            },
+            onButtonClick = onActionClick,
             buttonText = gameWinBtnText
         )
         Spacer(
@@ -169,3 +152,41 @@
         )
     }
 }
+
+/**
+ * The element between the title and the action button. DRAW shows a line of text, LOSE shows the
+ * retry icon as a button that runs onRetryClick, and any other result shows nothing.
+ */
+@Composable
+private fun DrawLoseMiddleElement(
+    gameResult: GameResult,
+    onRetryClick: () -> Unit
+){
+    when(gameResult){
+        GameResult.DRAW -> {
+            Text(
+                text = "Better Luck Next Time!",
+                style = headerSubTitle.copy(
+                    color = ThemePicker.secondaryColor.value,
+                    fontSize = 17.sp,
+                    fontStyle = FontStyle.Italic
+                )
+            )
+        }
+        GameResult.LOSE -> {
+            // The button is exactly as large as the icon, so it adds no height to the dialog.
+            IconButton(
+                onClick = onRetryClick,
+                modifier = Modifier.size(50.dp)
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_game_retry),
+                    contentDescription = "Game Retry",
+                    tint = ThemePicker.secondaryColor.value,
+                    modifier = Modifier.size(50.dp)
+                )
+            }
+        }
+        else -> {}
+    }
+}
